When a refresh or `clearData` throws away goods the user has selected, the outer selection listener hears nothing. It keeps showing the old count and holding items that are no longer in the list until the next tap. Whenever selected goods are dropped this way, the listener should receive the selection as it now stands, once the list has settled. A refresh or clear with nothing selected should stay silent, as today. Tap and load-more reports should carry what they carry now, and a manager with no listener set should work without crashing.

The manager keeps the selection inside its goods adapters and tells one outer listener about it. Today that happens in two places: the callback installed on each goods adapter, and the load-more branch of `onLoadData` when `defaultStatus` is not 0. Both pass the combined selection across all groups and a constant `false` for the second argument. Nothing else in these places speaks to the listener, so it is only as current as the last tap or the last page loaded in edit mode.

The gap is in the operations that remove adapters. `clearData` empties the mirror list and the `DelegateAdapter` and returns. A refresh fills the mirror list with the new adapters, sets them and redraws, and its branch also ends without a report. The selection goes with the old adapters, so both can take it from several items to none while the listener still believes in the old one. The sibling load-more branch does report, which makes the silence on refresh look like an oversight rather than a decision.

Take edit mode with three goods selected and a pull to refresh that brings twenty fresh, unselected items. Under the present lines the listener last heard a list of three and hears nothing more. If the user then taps one item, the callback reports a list of one, so the count jumps from three to one with no visible reason. Under the new lines the refresh itself ends with a report of an empty list, and the tap then takes it from zero to one.

The same holds for `clearData`. With two goods selected, the present code leaves the listener holding two view models that no longer belong to any adapter. With the new lines it gets an empty list straight after both containers are cleared. If a refresh follows, there is no selection left to lose, so that refresh adds no second report.

The simplest repair would be to copy the load-more condition into the refresh branch and report whenever `defaultStatus` is not 0. I don't want that, for two reasons. It would call the listener on a first load in edit mode, where nothing has changed, and it would miss a selection that is still held while the manager is in the default status. What matters is whether selected items are being thrown away, so I ask exactly that: was the combined selection non-empty before the old adapters went? The screens I know of load through `onLoadData` with a refresh flag and register themselves as the listener, so a needless call on every refresh would reach them directly.

Timing matters as well. The question has to be asked at the very top of `onLoadData`, because the refresh block just below empties the adapters and the answer would then always be no. The report has to come at the end of the refresh branch, after the new adapters are in the mirror list and the redraw is requested. A listener that queries the manager from its callback then finds the new content and not a half-cleared state. I also pass the selection read at that moment instead of a hard-coded empty list, so if a fresh item ever arrives already selected, the report is still true.

With four places now reporting, I want one private method to do it. The goods-adapter callback currently rebuilds the full list inside its loop over the adapters, which repeats what `getSelectedGalleryGoodsVMS` already does: take each goods adapter's selection in order and join them. The loop can shrink to its other duty, which is matching the header by group name and passing on `allChecked`. The report then follows the loop, so the header is still updated first and the listener still receives the joined list and `false`.

A missing listener needs a decision. The field comment says it must be set before the first callback, because the calls have no null check. Refresh and clear never touched the listener until now, so a manager without one can go through both safely, and I must not turn that into a crash. The check therefore belongs in the shared method. As a side effect, a tap or an edit-mode load without a listener also becomes harmless instead of throwing. The field comment has to change, since its warning will no longer be true.

The load-more path otherwise keeps its behaviour. It reports in edit mode only, at the same point before any new pairs join the mirror list, and with the same arguments. The value taken at the top of `onLoadData` is false whenever `isRefresh` is false, so a page load can't trigger the new report by accident.

A test should use a recording listener. Select two goods, refresh, and expect exactly one call with an empty list after the new content is in place. Repeat with `clearData`, and again with a refresh after the clear, which should add nothing. Then refresh with nothing selected, in both statuses, and expect no call. A tap across two groups should still report both groups' items in display order, and refresh and clear should both pass with no listener set.

@@ -60,8 +60,9 @@
     private boolean isSupportShowRightIcon = false;
 
     /**
-     * Receives the combined selection. The goods-adapter callbacks and load-more in edit mode call
-     * it without a null check, so it must be set before either happens.
+     * Receives the combined selection through notifySelectionChanged: from the goods-adapter
+     * callbacks, from load-more in edit mode, and when a refresh or clearData drops selected
+     * items. It may be left unset, in which case nothing is reported.
      */
     private PhotoGalleryBaseMoreAdapter.OnItemStatusChangedListener onItemStatusChangedListener;
 
@@ -104,9 +105,16 @@
     }
 
     public void clearData() {
+        boolean selectionDropped = !getSelectedGalleryGoodsVMS().isEmpty();
+
         // Clears the mirror list and the DelegateAdapter together so they stay in step.
         adapters.clear();
         delegateAdapter.clear();
+
+        // Selected items went with their adapters, so the outer listener has to hear about it.
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public void changeShowStyle(int showType) {
@@ -185,17 +193,9 @@
 
             @Override
             public void onSelected(List<ItemPhotoGalleryGoodsVM> selectedList, boolean allChecked) {
-                // Rebuilds the full selection from every goods adapter instead of using
-                // selectedList, which covers only this group.
-                List<ItemPhotoGalleryGoodsVM> list = new ArrayList<>();
-
                 for (int i = 0; i < adapters.size(); i++) {
                     DelegateAdapter.Adapter adapter = adapters.get(i);
-                    if (adapter instanceof PhotoGalleryBaseMoreAdapter) {
-                        PhotoGalleryBaseMoreAdapter baseMoreAdapter = (PhotoGalleryBaseMoreAdapter) adapter;
-                        List<ItemPhotoGalleryGoodsVM> galleryGoodsVMS = baseMoreAdapter.getSelectedGalleryGoodsVMS();
-                        list.addAll(galleryGoodsVMS);
-                    } else if (adapter instanceof PhotoGalleryTimeGroupAdapter) {
+                    if (adapter instanceof PhotoGalleryTimeGroupAdapter) {
                         PhotoGalleryTimeGroupAdapter groupAdapter = (PhotoGalleryTimeGroupAdapter) adapter;
                         // Only the header whose group name matches this adapter's group follows
                         // the allChecked state.
@@ -205,8 +205,9 @@
                     }
                 }
 
-                // The outer listener always receives false for allChecked.
-                onItemStatusChangedListener.onSelected(list, false);
+                // selectedList covers only this group, so the full selection of every goods
+                // adapter is reported instead.
+                notifySelectionChanged();
             }
         });
 
@@ -221,6 +222,8 @@
      * 加载新数据，可能是下拉刷新，也可能是加载更多。 isRefresh==true 为刷新
      */
     public void onLoadData(List<ViewTypeProvider> data, boolean isRefresh) {
+        // Read before the old adapters are dropped below; afterwards the selection is always empty.
+        boolean selectionDropped = isRefresh && !getSelectedGalleryGoodsVMS().isEmpty();
 
         if (isRefresh) {
             // On refresh the old adapters are dropped and a new DelegateAdapter is installed
@@ -329,11 +332,16 @@
             adapters.addAll(newAdapter);
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
+            // The old selection is gone with the old adapters. It is reported only now, so the
+            // listener finds the new content in place.
+            if (selectionDropped) {
+                notifySelectionChanged();
+            }
         } else {
             // In edit mode the outer listener gets the new selection, since appended items may
             // have inherited a checked header.
             if (defaultStatus != 0) {
-                onItemStatusChangedListener.onSelected(getSelectedGalleryGoodsVMS(), false);
+                notifySelectionChanged();
             }
             // New pairs are added incrementally. When items only joined the existing last group,
             // just that adapter is redrawn.
@@ -396,6 +404,16 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Reports the current selection of all groups to the outer listener, if one is set. The
+     * listener always receives false for allChecked, because the list spans every group.
+     */
+    private void notifySelectionChanged() {
+        if (onItemStatusChangedListener != null) {
+            onItemStatusChangedListener.onSelected(getSelectedGalleryGoodsVMS(), false);
+        }
     }
 
     public void checkAllGroup(String timeGrpoup, boolean checked) {
